Events that come from server-driven page and action JSON can only carry a title, an event type, an inner title and a category. Any extra properties in that JSON are silently dropped, and the event's extra data is always null. Only events built in code can attach extra properties. Configured events should be able to carry extra properties too, through an optional "extraData" object next to the existing keys. Its values should arrive as strings, the same way code-built events supply them. Events whose JSON has no such object must behave exactly as they do now.

Today the JsonObject constructor looks up four keys, "title", "eventType", "innerTitle" and "category". It hands each JsonElement, or null when the key is missing, to a private four-element constructor. That constructor turns a missing key or a JSON null into an empty string and otherwise calls getAsString. It then delegates to the plain four-string constructor. Nothing on this path touches extraData, and the javadoc says so outright: extraData stays null when an event is built from JSON.

That leaves a real gap. Many parts of the program build their events from configuration: action objects build both their mixpanelEvent and their successMixpanelEvent from JSON, and so do buttons, alert pages, tutorial pages and video pages. Code-built events, such as the tilt failure event in the alerts manager, already pass an extra-properties map through the five-argument enum constructor. A configured event has no way to do the same. Whoever writes the page JSON cannot attach, for example, a screen name or a variant to an event without a code change.

The natural shape is an optional "extraData" key holding a JSON object, read alongside the other four keys. I keep the existing flow: the public JsonObject constructor gathers raw elements, and the private constructor converts them and delegates to a string constructor. The JsonObject constructor gains a fifth lookup with the same has/get pattern. The private constructor gains a fifth JsonElement parameter. It then delegates to the five-argument string constructor instead of the four-argument one, so the map lands in the field through the same assignment that code-built events use.

I could instead convert the element inside the public constructor, or add a separate setter call after construction. Both would split the JSON handling across two shapes. A small private static helper that turns the element into a HashMap keeps the conversion in one place, next to the private constructor that already does the string conversions. It also fits neatly inside the delegating this(...) call, which cannot hold statements.

The helper must keep today's behaviour whenever "extraData" is missing or unusable. If the element is null (key absent), a JSON null, or anything that is not a JSON object, such as a string or an array, it returns null. The field then stays null exactly as now. I deliberately do not throw on a malformed value: the four string keys are also parsed leniently, and a bad extras value should not break page loading.

Inside the object each entry needs a string value, because the field is a HashMap of strings. Primitives go through getAsString, so a number 2 becomes "2" and a boolean true becomes "true". Entries whose value is a JSON null are skipped rather than stored as an empty string or a null, because a null value in a properties map is more likely to confuse whatever forwards the map than an absent key. Nested objects and arrays are stored as their JSON text via toString. That keeps the information and avoids inventing a flattening scheme. An empty object yields an empty map rather than null, which faithfully reflects that the key was present.

Take {"title":"Home","category":null} as an example. Today it gives title "Home", empty eventType, innerTitle and category, and a null extraData. With the change the result is identical, because "extraData" is absent and the helper returns null. Now take {"title":"Home","extraData":{"screen":"qr","attempt":2,"note":null}}. Today the extras are ignored and extraData is null. With the change extraData holds "screen" mapped to "qr" and "attempt" mapped to "2", and "note" is left out.

A stored-format concern needs checking. The class is Serializable, and the field names decide what reflective serializers see. I do not rename the field or add an annotation, so the field name and any existing behaviour that depends on it stay as they are. The JSON key I read is "extraData", matching the field name, so a serializer writing this class by field name and this constructor reading it back agree.

Callers need no change. Every existing call passes a JsonObject or uses the string or enum constructors, and those signatures stay. Only the private JsonElement constructor changes arity, and it has no callers outside the class. Callers that pass a null JsonObject already fail at jsonObject.has, and that stays the same. The analytics SDK reads the event's title, type, inner title and category; it probably also forwards getExtraData to the tracking call. Whether it handles a non-null map from configured events as it does for code-built ones still has to be checked, though nothing in its handling of the other fields suggests a problem.

I need java.util.Map for iterating the entry set of the JsonObject, so that import is part of the change. Gson's JsonObject.entrySet, JsonElement.isJsonObject, isJsonPrimitive, isJsonNull, getAsJsonObject and getAsString are all in the library the file already uses.

Several comments become false and must be mended. The header says extraData is only set through a constructor or setExtraData. The JsonObject constructor's javadoc says extraData stays null on that path. The private constructor's comment describes only the four string conversions. The getExtraData javadoc says the map is null unless a constructor or setter supplied one, which now also needs to mention the JSON object. I update each of them, and the helper gets its own javadoc describing the null, primitive and nested cases.

A test should pin down the following. An object without "extraData" yields a null map. "extraData": null and "extraData": "x" also yield null. An empty object yields an empty map. Numbers and booleans become their string forms. JSON-null entries are skipped. A nested object is stored as its JSON text. The four existing fields parse exactly as before in every one of these cases.

Nothing else in the class needs to move. The enum constructors, the getters and setExtraData are untouched. getExtraData still returns the stored map itself, not a copy, so a caller that mutates the returned map mutates the event, as today.

@@ -2,8 +2,9 @@
  * Holds one analytics event: a title, an event type, an inner title, a category and an optional
  * string map of extra data. It can be built from a Gson JsonObject, from four or five plain
  * strings, or from the two enums, and every path ends in one of the string constructors. The four
- * annotated fields map to JSON keys of the same name, while extraData has no annotation and is
- * only set through a constructor or setExtraData.
+ * annotated fields map to JSON keys of the same name. extraData has no annotation; it is set
+ * through a constructor or setExtraData, or read from an optional "extraData" object when the
+ * event is built from a JsonObject.
  */
 package com.talrabex.corelib.sdk.analytics.models;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MixpanelEvent implements Serializable {
     //Event Name
@@ -51,25 +53,51 @@
     }
 
     /**
-     * Passes each key's JsonElement to the private constructor, or null when the key is absent;
-     * extraData stays null on this path.
+     * Passes each key's JsonElement to the private constructor, or null when the key is absent.
+     * An optional "extraData" object is read into the extra-data map; without it extraData stays
+     * null.
      */
     public MixpanelEvent(JsonObject jsonObject) {
         this(jsonObject.has("title") ? jsonObject.get("title") : null, jsonObject.has("eventType") ? jsonObject.get("eventType") : null,
-                jsonObject.has("innerTitle") ? jsonObject.get("innerTitle") : null, jsonObject.has("category") ? jsonObject.get("category") : null);
+                jsonObject.has("innerTitle") ? jsonObject.get("innerTitle") : null, jsonObject.has("category") ? jsonObject.get("category") : null,
+                jsonObject.has("extraData") ? jsonObject.get("extraData") : null);
     }
 
     private MixpanelEvent(JsonElement title,
                           JsonElement eventType,
                           JsonElement innerTitle,
-                          JsonElement category) {
+                          JsonElement category,
+                          JsonElement extraData) {
         // Turns an absent key or a JSON null into an empty string, otherwise calls getAsString.
         // For example {"title":"Home","category":null} yields title "Home" and empty eventType,
-        // innerTitle and category.
+        // innerTitle and category. The extraData element is converted by parseExtraData, so
+        // {"extraData":{"screen":"qr","attempt":2,"note":null}} yields screen=qr and attempt=2.
         this(title != null && (title == null || !title.isJsonNull()) ? title.getAsString() : "",
                 eventType != null && (eventType == null || !eventType.isJsonNull()) ? eventType.getAsString() : "",
                 innerTitle != null && (innerTitle == null || !innerTitle.isJsonNull()) ? innerTitle.getAsString() : "",
-                category != null && (category == null || !category.isJsonNull()) ? category.getAsString() : "");
+                category != null && (category == null || !category.isJsonNull()) ? category.getAsString() : "",
+                parseExtraData(extraData));
+    }
+
+    /**
+     * Reads the optional "extraData" object into a string map. Returns null when the element is
+     * absent, a JSON null or not an object, so events without extra data keep a null map.
+     * Entries whose value is a JSON null are skipped; primitives are stored with getAsString and
+     * nested objects or arrays as their JSON text.
+     */
+    private static HashMap<String, String> parseExtraData(JsonElement extraData) {
+        if (extraData == null || !extraData.isJsonObject()) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : extraData.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            result.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return result;
     }
 
     public MixpanelEvent(String title,
@@ -116,7 +144,7 @@
 
     /**
      * Returns the stored map itself, not a copy; it is null unless a constructor or setter
-     * supplied one.
+     * supplied one, or the source JSON held an "extraData" object.
      */
     public HashMap<String, String> getExtraData() {
         return extraData;
